The call method of TaskCallable is hard to read. It picks its job by the bare numbers 0 to 4, so a reader has to look inside each branch to learn which target type a number goes with. The ping job also fills the first branch with a long body whose variables are declared well before they get values. Make the selection readable at a glance and the ping job easy to follow on its own. Callers must notice nothing: the same numbers, results, log messages, exceptions and source closing as today.

The call method is a switch over an int, and its job is to pair that int with the type target must have and then run one piece of work. The pairing is the part that matters most, because target is an untyped Object and a wrong pair fails with ClassCastException. Yet the labels say only 0, 1, 2, 3 and 4. The type appears one line lower, in a comment such as //parameter=(PopupItem), and then again in the cast. Nothing at the top of the class lists the pairs.

The second obstacle is the ping branch. It comes first in the switch and is by far the most involved of the bodies in view: it has its own try, catch and finally, and six locals. Those locals are declared in groups ahead of their use. pinged is declared, then set to false, then perhaps overwritten inside the try, and finally returned after the finally block. To know what the branch returns after a ProxyCacheException, I have to notice that the catch block says nothing about the result and go back to the initial false.

So there is one purpose here, which is to make call read as a table of kinds, and two things stand in its way. I give the five numbers names in the class, and I move the ping work into a private method of its own. The ping branch then shrinks to a cast and a call.

For the names I follow the type of target rather than the job. The type is what whoever constructs the object must get right, and the existing comments already identify each branch that way. It also works evenly for all five, including g6_2, whose members i, r, q, n and l give me no honest description of the job. KIND_POPUP_ITEM, KIND_G6_2, KIND_SERIALIZER_REGISTRY, KIND_PENDING_RECORDER and KIND_QUEUED_RECORDER therefore carry the same information as the parameter comments, and those comments can go from the five named branches.

An enum would be the stricter answer, but kind is a public final int and the constructor takes an int. Changing that type would break any code that passes a number. Constants with the values 0 to 4 leave the signature and the field alone. I keep them private, since widening the public surface is a separate decision. A static final int initialised with a literal is a constant expression, so it is valid as a case label, and the compiler would reject two kinds that shared a value.

The default branch needs some care. It is not a sixth number: every value outside 0 to 4 lands there and is treated as a Context. Giving it a name such as 5 would suggest that 6 is invalid, which is not how the switch behaves. I leave it as default, and both the comment beside the constants and the one in the branch say that every remaining value expects a Context.

It is tempting to go further and fold the g6_2, PendingRecorder and QueuedRecorder branches into one, because the comment in the g6_2 branch says they follow the same steps. But the first works through i, r, q, n and l while the recorder branches use named members such as client, and the three types probably share no supertype that offers those steps. A common routine would need an interface and three adapters, which is more code than it would save, and it would put a layer between the lock and the work it protects. I leave those bodies alone.

That comment does need a touch, though. It refers to "Kinds 3 and 4", and once the labels are names a reader would have to go back to the constants to resolve the numbers. Saying that the recorder kinds follow the same steps matches KIND_PENDING_RECORDER and KIND_QUEUED_RECORDER directly.

Within the ping method each local is declared where it gets its value. The URL goes straight into the AppDefaults constructor, and the text of the reply goes straight into the log message. The outcome is returned where it is decided: the comparison result at the end of the try, and false in the catch. That removes the variable that had to hold a provisional false across the whole block.

Returning from inside try and catch does not skip the cleanup, because finally runs before the method completes. The order stays the same: compare, log, close, then hand back the value. If close itself throws, that exception leaves the method instead of the boolean, just as it prevents the present return pinged from being reached. The catch still names only ProxyCacheException, so any other failure from open or read still passes through after the source is closed. The source is also still built before the try, so a failure while building it never reaches close.

Take a source whose read fills the buffer with "ping ok". Today response has 7 bytes, Arrays.equals gives true, pinged becomes true, the log says "Ping response: `ping ok`, pinged? true", the source is closed and call returns true. With the ping method the same 7 bytes are compared, the same message is logged, the source is closed and the method returns true, which call boxes to a Boolean just as it does now.

Now take a read that delivers only "ping". The buffer holds those 4 bytes followed by 3 zeros, so the comparison is false both before and after, and the logged text carries the zero characters either way. If open(0) throws ProxyCacheException instead, the present code logs "Error reading ping response" and later returns the false set at the beginning. The new method logs the same text and returns false from the catch block. In both cases the source is closed before the result comes out.

The ping method declares IOException, as call does. The close in the finally block lies outside the reach of the catch, so whatever checked exception it declares still has to travel outwards, and call already allows for that. The cast to PopupItem stays in the branch, so a wrong target still fails with ClassCastException before any source is created.

A test should pin the numbers rather than the names, because the numbers are what callers hand over: 0 with a PopupItem pings, 2 with a SerializerRegistry registers its codecs and returns null, and a value such as 5 or -1 with a Context returns its shared preferences. For the ping I would cover a matching reply, a short reply and a ProxyCacheException from open, and check in each case that close has been called by the time the result comes back. No import changes, since every type used in the ping method is already in use in the class.

@@ -32,6 +32,14 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Each kind is named after the type that target must have. Every other value expects a Context
+    // and opens the preferences file.
+    private static final int KIND_POPUP_ITEM = 0;
+    private static final int KIND_G6_2 = 1;
+    private static final int KIND_SERIALIZER_REGISTRY = 2;
+    private static final int KIND_PENDING_RECORDER = 3;
+    private static final int KIND_QUEUED_RECORDER = 4;
+
     /**
      * Untyped; a kind paired with the wrong type fails with ClassCastException.
      */
@@ -43,44 +51,15 @@
     }
     public final Object call() throws IOException {
         switch(kind){
-            case 0: {
-                //parameter=(PopupItem)
-                boolean pinged;
-                String obj_url,msg_ping_response;
-                AppDefaults source;
-                pinged = false;
-                obj_url = ((PopupItem)target).getUrl();
-                source = new AppDefaults(obj_url, new IndexedProvider(22), new IndexedProvider(3), null, null);
-                try {
-                    byte[] expectedResponse,response;
-                    expectedResponse = "ping ok".getBytes();
-                    // The buffer fits exactly the expected reply, 7 bytes for "ping ok". A short
-                    // read leaves zeros in its tail, so the comparison fails and pinged stays
-                    // false.
-                    response = new byte[expectedResponse.length];
-
-                    source.open(0);
-                    source.read(response);
-
-                    pinged = Arrays.equals(expectedResponse, response);
-                    msg_ping_response = new String(response);
-                    androidx.camera.core.impl.utils.e_2.y("Ping response: `" + msg_ping_response + "`, pinged? " + pinged);
-                } catch (ProxyCacheException e) {
-                    // Only ProxyCacheException is caught and logged, leaving pinged false; the
-                    // source is closed either way.
-                    androidx.camera.core.impl.utils.e_2.x("Error reading ping response", e);
-                } finally {
-                    source.close();
-                }
-                return pinged;
+            case KIND_POPUP_ITEM: {
+                return ping((PopupItem)target);
             }
-            case 1: {
-                //parameter=(g6_2)
+            case KIND_G6_2: {
                 g6_2 holder = (g6_2)target;
                 synchronized (holder) {
                     // Everything runs under the holder's monitor. Nothing happens without i;
-                    // otherwise r runs, and when q reports true, n runs and l is reset to 0. Kinds
-                    // 3 and 4 follow the same steps through named members.
+                    // otherwise r runs, and when q reports true, n runs and l is reset to 0. The
+                    // recorder kinds follow the same steps through named members.
                     if (holder.i != null) {
                         holder.r();
                         if (holder.q()) {
@@ -91,8 +70,7 @@
                 }
                 return null;
             }
-            case 2: {
-                //parameter=(SerializerRegistry)
+            case KIND_SERIALIZER_REGISTRY: {
                 com.alibaba.fastjson.util.l_2 config = ((SerializerRegistry)target).serializers;
 
                 // register the base type converter
@@ -104,8 +82,7 @@
                 config.b(java.util.Date.class, DateCodec.instance);
                 return null;
             }
-            case 3: {
-                //parameter=(PendingRecorder)
+            case KIND_PENDING_RECORDER: {
                 PendingRecorder holder = (PendingRecorder)target;
                 synchronized (holder) {
                     if (holder.client != null) {
@@ -119,8 +96,7 @@
                 }
                 return null;
             }
-            case 4: {
-                //parameter=(QueuedRecorder)
+            case KIND_QUEUED_RECORDER: {
                 QueuedRecorder media_holder = (QueuedRecorder)target;
                 synchronized (media_holder) {
                     if (media_holder.client != null) {
@@ -134,8 +110,34 @@
                 return null;
             }
             default:
-                //parameter=(Context)
+                // Not a single kind: every remaining value expects a Context.
                 return ((Context)target).getSharedPreferences("google_sdk_flags", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Reads from the item's URL and compares the reply with the expected one. Only a
+     * ProxyCacheException is caught and logged, giving false; the source is closed either way.
+     */
+    private static boolean ping(PopupItem item) throws IOException {
+        AppDefaults source = new AppDefaults(item.getUrl(), new IndexedProvider(22), new IndexedProvider(3), null, null);
+        try {
+            byte[] expectedResponse = "ping ok".getBytes();
+            // The buffer fits exactly the expected reply, 7 bytes for "ping ok". A short read
+            // leaves zeros in its tail, so the comparison fails and the result is false.
+            byte[] response = new byte[expectedResponse.length];
+
+            source.open(0);
+            source.read(response);
+
+            boolean pinged = Arrays.equals(expectedResponse, response);
+            androidx.camera.core.impl.utils.e_2.y("Ping response: `" + new String(response) + "`, pinged? " + pinged);
+            return pinged;
+        } catch (ProxyCacheException e) {
+            androidx.camera.core.impl.utils.e_2.x("Error reading ping response", e);
+            return false;
+        } finally {
+            source.close();
+        }
+    }
 }
